The XML printer copies node text straight into the output. Descriptor text such as a description or a query often contains an ampersand or a less-than sign, for example "a < b & c". Written raw, these characters make the generated file malformed, and any XML parser will reject it.

Callers need a way to have the printer escape &, < and > in text content so that the output is always well-formed. Some callers may already pass text that contains entity references. For them, today's verbatim output must stay the default.

Today `print` has two paths for a node's text. If the text holds a newline, it writes the open tag and tokenizes the text on "\n". Each token goes out on its own line, indented one level deeper, and the close tag follows. Otherwise it writes the open tag, the text and the close tag on one line. In both paths the text is concatenated exactly as `getText()` returns it. Nothing in the class treats the characters XML reserves in character data.

That is a real gap for this class. Its whole job is to produce ejb-jar and vendor descriptors that a container will parse. Free-text elements in those descriptors are where people write "x < 10" or "Smith & Sons". With a single-line text of "a < b & c" under a node labelled description, the printer now emits `<description>a < b & c</description>`. A bare `<` inside character data is a well-formedness error, and so is an `&` that doesn't start an entity reference. The file cannot be read back.

The wanted behaviour is that the printer can turn `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;` in text content. With that switched on, the same node prints `<description>a &lt; b &amp; c</description>`. Escaping `>` is not strictly needed in most places. I include it anyway because it also covers the `]]>` sequence, which is illegal in character data, and it costs nothing.

I make escaping an option, not unconditional. There is a plausible population of callers that already put `&lt;` or `&amp;` into node text, precisely because the printer never escaped anything. Forcing escaping would turn their `&lt;` into `&amp;lt;`. That is valid XML, but it reads back as the literal four characters instead of `<`, silently changing descriptor content. Keeping the one-argument constructor with verbatim output means every existing `new Printer(out)` behaves exactly as it does now. A caller who builds trees from raw strings opts in with the new two-argument constructor or the setter. The single-argument constructor delegates with `false`, so there is only one place that assigns `_out`.

I considered escaping in `println` instead, since every line passes through it. That is wrong, though: `println` also receives the open and close tags and the XML declaration plus DOCTYPE header, and escaping those would destroy them. The escaping has to happen on the text alone, before it is wrapped in tags. So in `print` I compute the body once: the escaped text when the option is on, otherwise the text itself. Both the tokenizer and the single-line branch then use that body. Escaping before tokenizing is safe because none of the three replaced characters is a newline. The `indexOf('\n')` test on the original text still picks the same branch, and the tokens come out identical to escaping each line separately.

A multi-line example shows this. Text "if a<b\nthen b&c" under a node labelled query, at indent 0, currently prints `<query>`, then four spaces and `if a<b`, then four spaces and `then b&c`, then `</query>`. With escaping on, the middle lines become `if a&lt;b` and `then b&amp;c`. Line splitting and indentation are untouched. The StringTokenizer still drops empty tokens exactly as the comment above it describes.

The helper itself is a private static method. It returns its argument unchanged when none of the three characters occurs, so the common case allocates nothing. Otherwise it walks the string once into a StringBuffer. I use StringBuffer rather than StringBuilder to match the era and style of the class, which already relies on Vector and StringTokenizer. All other characters are copied through. I deliberately leave quotes and apostrophes alone. They only need escaping inside attribute values, and this printer writes no attributes.

Labels are not escaped. They are element names, and a label containing `<` or `&` would be an invalid name whatever the printer did with it. Escaping it would only hide a bug in whoever built the tree. The assembly-descriptor handling, the filtering in `printChildrenOfName` and the both-text-and-children error are unaffected. They never look at text content except through the same `print` path, so escaped text in a security-role description or a method-permission child comes out correctly through recursion.

The option lives in a field, `_escapeText`, next to `_out` and `_indent`. A setter and getter let a caller change it between documents on the same printer. For example, a caller might print a standard descriptor built from raw strings and then a vendor one built from pre-escaped strings. Changing it in the middle of a `print` call is not something I try to guard. The printer is already not thread-safe, given the shared `_indent` counter.

Comments need care so none becomes false. The class header currently describes output only in terms of tags and indentation, so I add a sentence saying text is verbatim unless escaping is switched on. The javadoc on `print` gets a sentence on how text is written. The new constructors and the helper get their own short javadoc. In javadoc I write the characters as `&amp;`, `&lt;` and `&gt;` so the generated HTML reads correctly. The existing comment about multi-line text and StringTokenizer stays accurate as written.

Tests should pin several things. Default construction leaves "a < b & c" untouched. With escaping on, the single-line form becomes `a &lt; b &amp; c`. A multi-line text escapes each line while keeping the four-space-per-level indentation and dropping empty lines. Text that is already `&lt;` becomes `&amp;lt;` only when escaping is on, which documents why the option exists. Text with none of the three characters prints identically either way. Tags and the header lines are never escaped, whatever the setting.

@@ -5,6 +5,8 @@
  * separately: only their security-role, method-permission and container-transaction children are
  * written, grouped in that order. The _indent counter is shared across the recursion, and every
  * increment is paired with a decrement, so each nesting level adds four spaces through println.
+ * Node text is written verbatim unless text escaping is switched on, in which case &, < and > in
+ * text content are written as entity references; labels and header lines are never escaped.
  */
 package com.mivotro.ejb.util;
 
@@ -30,9 +32,33 @@
 
   private PrintStream _out;
   private int _indent;
+  private boolean _escapeText;
 
+  /**
+   * Creates a printer that writes node text verbatim.
+   */
   public Printer(PrintStream out) {
+    this(out, false);
+  }
+
+  /**
+   * Creates a printer; when escapeText is true, the characters &amp;, &lt; and &gt; in node text
+   * are written as entity references so the output stays well-formed.
+   */
+  public Printer(PrintStream out, boolean escapeText) {
     _out = out;
+    _escapeText = escapeText;
+  }
+
+  /**
+   * Switches escaping of &amp;, &lt; and &gt; in node text on or off for later calls to print.
+   */
+  public void setEscapeText(boolean escapeText) {
+    _escapeText = escapeText;
+  }
+
+  public boolean isEscapeText() {
+    return _escapeText;
   }
 
   public void printStdHeader() {
@@ -74,7 +100,8 @@
 
   /**
    * A node may hold text or children but not both. Unless labelled assembly-descriptor, a node
-   * with neither prints nothing.
+   * with neither prints nothing. Text is written as stored, or with &amp;, &lt; and &gt; replaced
+   * by entity references when text escaping is on.
    */
   public void print(XMLNode root) {		
     String text = root.getText();
@@ -84,20 +111,22 @@
       throw new Error("Cannot have both text and children in an xml node: " + root);
 
     if (text!=null) {
+      // Escaping never touches '\n', so the body splits into the same lines as the raw text.
+      String body = _escapeText ? escape(text) : text;
       // Multi-line text goes on its own indented lines; StringTokenizer skips empty tokens, so
       // "a\n\nb" prints just the lines "a" and "b".
       if (text.indexOf('\n')!=-1) {
         //multi-line
         println("<" + root.getLabel() + ">");
         _indent++;
-        StringTokenizer tz = new StringTokenizer(text, "\n");
+        StringTokenizer tz = new StringTokenizer(body, "\n");
         while(tz.hasMoreTokens())
           println(tz.nextToken());
         _indent--;
         println("</" + root.getLabel() + ">");
       } else {
         //a one line string
-        println("<" + root.getLabel() + ">" + text + "</" + root.getLabel() + ">");
+        println("<" + root.getLabel() + ">" + body + "</" + root.getLabel() + ">");
       }
     }
 
@@ -127,4 +156,32 @@
     _out.println(str);
   }
 
+  /**
+   * Replaces &amp;, &lt; and &gt; with entity references; every other character, including
+   * newlines and quotes, is copied unchanged. Returns str itself when nothing needs replacing.
+   */
+  private static String escape(String str) {
+    if (str.indexOf('&') == -1 && str.indexOf('<') == -1 && str.indexOf('>') == -1)
+      return str;
+
+    StringBuffer buf = new StringBuffer(str.length() + 16);
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
